Code that holds only a screen or container with the free gift guide somewhere inside it cannot bind the guide today. Binding accepts nothing but the guide view itself, and a container fails on a cast even when the guide is right there. Let binding accept any view that holds the guide. The result must have the guide as its root, with the icon and label taken from inside it. Views with no guide keep failing as now. Inflating must still refuse a parent that is not the guide, and should do so before adding any views to it.

The bind method takes any View, but it only succeeds for one type. It looks up R.id.icon and R.id.label below rootView and then casts rootView to GiftBoardFreeGiftGuideView. The signature suggests more freedom than the body gives. Someone who holds a panel with the guide inside has to dig out the guide first, although this class already knows exactly which type it wants.

The cause is that rootView plays two parts: the place to search from and the object that becomes the root. For the guide itself they coincide. For a container they differ, and nothing moves from one to the other. I want a step ahead of the lookups that settles which view is the guide, with the lookups and the cast then working on that view.

The order matters because the ids are generic. Take a FrameLayout whose first child is an ImageView with id icon and whose second child is a guide with its own icon and label. Under the present lines the search starts at the FrameLayout, probably meets the outer ImageView first, finds the label in the guide, and then the cast throws ClassCastException. If I only replaced the cast with a search for the guide, that call would return a guide paired with the wrong icon. With the guide settled first, both lookups start inside it, and the result holds the guide, its own icon and its own label.

I find the guide by type, not by id. The type is what the root field demands, and an id on the guide would depend on whatever layout places it, which this class should not assume. A small recursive walk is enough: the view itself is checked first, then the children of a ViewGroup in order, and the first match wins. A guide passed directly is therefore returned at once without visiting any child, so that path gives what it gives today. If a container holds two guides, the earlier one in the walk is bound; a caller who wants the other can still pass it directly.

When the walk finds nothing, I keep searching from rootView. A plain TextView with no guide has no icon below it, so it still ends in the NullPointerException that names the icon resource. A LinearLayout that holds an icon and a label but no guide still passes both lookups and fails on the cast. Throwing a new exception of my own here would change failures that nobody asks to change. The resource name in the message can still come from rootView's resources.

The inflate method needs care, because it leans on the cast in bind to reject a wrong parent. Once bind accepts containers, that protection has a hole. Suppose the parent is a FrameLayout that already contains a guide: the layout's children would be added loose into the FrameLayout, and bind would then quietly return the existing guide. The fresh views would be orphans, and the caller would never know.

So inflate has to make the cast itself, and the right moment is before the inflater runs. A FrameLayout parent then gets the same ClassCastException, but without having been given the layout's views first. At present they go in before bind is even called, so a caller that catches the failure is left with stray children. The null check with the name parent stays ahead of the cast, since casting null would pass silently. The guide view itself passes this as the parent and then uses label and icon from the result, and for it the cast always succeeds.

Two comments have to follow the behaviour. The header says the cast in bind is what fails for a wrong parent, which stops being the case, and bind needs a description saying that the root of the result may be a descendant of the view passed in. That last point is the one a caller could trip over, because getRoot on the result no longer has to be the argument.

Tests should pin down the FrameLayout case with the outer icon, checking that root is the guide and that icon is the inner one, plus a guide nested two levels deep. Passing the guide itself should return that same instance. A hierarchy without a guide should fail as described for both the missing-icon and the cast variants. For inflate, a FrameLayout that already contains a guide should throw ClassCastException and keep its child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a guide view's icon and label by id, where the root is the custom guide view itself.
- * inflate adds the layout's children straight into the given parent and then calls bind on that
- * parent. The parent therefore has to be a GiftBoardFreeGiftGuideView, or the cast in bind fails.
+ * bind takes that view or any view that holds it. inflate is stricter: it adds the layout's
+ * children straight into the given parent and then calls bind on that parent. The parent therefore
+ * has to be a GiftBoardFreeGiftGuideView itself, or the cast in inflate fails.
  */
 package ui.binding2;
 
@@ -41,27 +42,54 @@
         return root;
     }
 
+    /**
+     * Binds the guide view that is rootView or lies somewhere below it. The root of the result is
+     * always the guide view, so it differs from rootView when a container is passed. If there are
+     * several guide views, the first one in child order is bound.
+     */
     @NonNull
     public static GiftBoardFreeGiftGuideBinding bind(@NonNull View rootView) {
+        // The guide is settled before the lookups, so that a view outside it with the same id is
+        // never picked up. Without a guide the lookups run on rootView and the cast below fails.
+        GiftBoardFreeGiftGuideView guide = findGuide(rootView);
+        View searchRoot = guide != null ? guide : rootView;
         int id;
         // Each lookup stores its id before searching, so when a result is null the break leaves id
         // naming the missing view. For example, if icon is found but label is not, the exception
         // names the label resource.
         missingId: {
             id = R.id.icon;
-            ImageView icon = ViewFinder.findChildViewById(id, rootView);
+            ImageView icon = ViewFinder.findChildViewById(id, searchRoot);
             if (icon == null) {
                 break missingId;
             }
             id = R.id.label;
-            TextView label = ViewFinder.findChildViewById(id, rootView);
+            TextView label = ViewFinder.findChildViewById(id, searchRoot);
             if (label == null) {
                 break missingId;
             }
-            return new GiftBoardFreeGiftGuideBinding((GiftBoardFreeGiftGuideView) rootView, icon, label);
+            return new GiftBoardFreeGiftGuideBinding((GiftBoardFreeGiftGuideView) searchRoot, icon, label);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** Returns view itself if it is a guide view, else the first one below it, or null. */
+    @Nullable
+    private static GiftBoardFreeGiftGuideView findGuide(@Nullable View view) {
+        if (view instanceof GiftBoardFreeGiftGuideView) {
+            return (GiftBoardFreeGiftGuideView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GiftBoardFreeGiftGuideView guide = findGuide(group.getChildAt(i));
+                if (guide != null) {
+                    return guide;
+                }
+            }
+        }
+        return null;
     }
 
     /** Inflates the layout's views (a merge layout) into parent, which becomes the root. */
@@ -72,7 +100,10 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        inflater.inflate(R.layout.gift_board_free_gift_guide, parent);
-        return bind(parent);
+        // Cast before inflating, so a parent of another type is refused before any view is added.
+        // bind would accept such a parent if it already held a guide view.
+        GiftBoardFreeGiftGuideView guide = (GiftBoardFreeGiftGuideView) parent;
+        inflater.inflate(R.layout.gift_board_free_gift_guide, guide);
+        return bind(guide);
     }
 }
